`initMoEngage` is one very long function. It fills the builder config, attaches the push listener, installs the logcat writer, starts the SDK and registers both lifecycle hooks in a single body. The process observer registration sits many levels deep, so its locking and threading rules are hard to follow or review. Please restructure the function so that its body reads as a short, ordered list of setup steps, and each concern can be read separately. Behaviour must not change: step order, log messages, locking, exception handling and the public API all stay as they are.

`initMoEngage` currently does everything in one body. It creates the `MoEngage.Builder`, sets the sync, log and push options, attaches the listener to `PushBaseInstance`, constructs `MoEngage(builder)`, and installs the logcat writer. It then works through `instance.builder` and finally calls `updateMoEngageCongigForNewApp`. The order of these steps matters, but a reader has to scroll through all of the detail to find out what the order is.

The nesting is the worse half of the problem. The process observer code sits inside the else branch for a usable builder and a further condition. It then adds a `synchronized` block, a `try`, an if/else on whether an observer exists, an if/else on the current thread, and a second `try`. The activity callback code has a similar shape, with the null case of `moEngageBuilder.application` handled twice at two different depths.

The code before `instance.builder` is already a flat sequence, and its parts share very few locals. The config part needs only `builder`. The listener part needs only the `pushListener` property. The logcat part needs nothing from the earlier steps. I can therefore place function boundaries between these parts and leave their statements exactly where they are, which keeps the risk low and the review short.

That gives `initMoEngage` a body that creates the builder, calls `configureBuilder`, calls `attachPushListener`, constructs the `MoEngage` object, calls `attachLogcatWriter`, calls `startSdk`, and ends with `updateMoEngageCongigForNewApp(context)`. The listener is still attached before `MoEngage(builder)` is constructed, which the existing comment insists on. The logcat writer is still installed after that construction and before `instance.builder` is read.

The two lifecycle registrations need a real move, because they sit in the middle of the start-up branch at a deep indentation. They become `registerActivityLifecycle` and `registerProcessLifecycleObserver`, and `startSdk` calls them at the same points as before. The activity callbacks are still registered before `SdkConfig.instance` is assigned, and the process observer is still registered after the `RemoteConfigTask` is handed to `EventTracker`.

I considered separate classes for the lifecycle hooks, but they have no state of their own: both the callbacks and the observer are stored on the `MoEHelper` singleton. Private functions are enough, and they do not widen the surface of `MoEngageSetup`. I also considered local functions inside `initMoEngage`, but they would keep the same long body and only rearrange it.

For the activity callbacks I turn the outer else branch into an early return. If `builder.application` is null, the function logs the existing Segment message and returns. Otherwise it reads the property again, logs the auto integration message, and keeps the second null check with its own warning. That second check looks redundant, but the property is read twice today, and I prefer to keep both messages instead of deciding here that one of them can never occur.

For the process observer, the case where an observer already exists also becomes an early return. `synchronized` is an inline function in Kotlin, so a plain `return` inside its lambda leaves `registerProcessLifecycleObserver` and releases the monitor on the way out. The lock on `MoEHelper::class.java` still covers both the null check and the assignment, so concurrent calls still create at most one `MoELifeCycleObserver`.

Take a first call on the main thread, with `processLifecycleObserver` equal to null. The present lines log the entry message, create the observer, and add it to `ProcessLifecycleOwner` directly, with a failure logged under "Core_MoEHelper addObserver() : ". The new lines do exactly the same. On a second call the property is non-null, so both versions log "Core_MoEHelperregisterProcessLifecycleObserver() : Observer already registered." and add nothing.

Now take a first call on a worker thread. Both versions create the observer, log that registration is moving to the main thread, and post a block to the main looper. That block reads the property again and skips a null value. The direct branch has its own `catch` and the posted block has none, so an exception thrown inside the posted block is not logged here. I keep that difference, because changing it would be a change in behaviour and deserves its own decision.

One point needs care when the tail moves out. `updateMoEngageCongigForNewApp` has to run even when the builder or its application is null and only an error is logged. It therefore stays in `initMoEngage`, after `startSdk`, and not inside `startSdk`. An exception that escapes the start-up code still prevents the version check, as it does today, because I add no new `try` around the call.

Some comments depend on the old layout. The one beside `logConfig.level = 3` says that the verbose dump is "further down", so it should name `startSdk` instead. The one above the null check says that the version check runs "at the end", which now means the end of `initMoEngage`. The file header and the KDoc of `initMoEngage` should say that the steps live in private functions. The comment about the posted observer should say only that the add may happen after the method returns.

Callers are unaffected. The application class calls `initMoEngage(this)`, the component constructs `MoEngageSetup(context, listener)`, and the analytics tracker calls `setUserAttributes(user)`. None of those signatures change, and every new function is private. No new import is needed either, because the moved code uses only types that it already used.

Tests should go through `initMoEngage` and not through the private steps. They should pin down that the listener is set before the SDK object exists, that two calls leave one set of activity callbacks and one process observer, and that a call from a worker thread adds the observer only through the main looper. A further case should check that the version code is still written when the builder has no application. The static singletons probably have to be reset between such cases.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the MoEngage SDK, then reports install or upgrade status and sends user
- * attributes to it. initMoEngage fills a MoEngage.Builder with sync, log, push-token and
+ * attributes to it. initMoEngage lists the setup steps and leaves their detail to private
+ * functions. In order, it fills a MoEngage.Builder with sync, log, push-token and
  * notification settings, attaches the push listener to the shared PushBaseInstance, and creates
  * the MoEngage object. Working from that object's builder, it then sets the app id, registers the
  * activity and process lifecycle observers and queues a RemoteConfigTask. It finishes by calling
@@ -50,16 +51,26 @@
 ) {
     /**
      * The steps run in a fixed order: build the config, attach the listener, create the SDK
-     * object, then handle app id, lifecycle hooks and remote config. The later steps read
+     * object, then handle app id, lifecycle hooks and remote config. startSdk reads
      * instance.builder rather than the local builder.
      */
     fun initMoEngage(app: Application) {
-        val builder =
-            MoEngage.Builder(app)
+        val builder = MoEngage.Builder(app)
+        configureBuilder(builder)
+        attachPushListener()
+        val instance = MoEngage(builder)
+        attachLogcatWriter()
+        startSdk(instance)
+        // This runs whether or not startSdk found a usable builder and app id.
+        updateMoEngageCongigForNewApp(context)
+    }
+
+    /** Fills in the sync, log, push-token and notification settings. */
+    private fun configureBuilder(builder: MoEngage.Builder) {
         val periodicSyncConfig =
             PeriodicSyncConfig(true, true)
         builder.config.periodicSync = periodicSyncConfig
-        // Log level is 3 here, and the verbose config dump further down only prints when the
+        // Log level is 3 here, and the verbose config dump in startSdk only prints when the
         // config's level is 5 or more.
         builder.config.logConfig.level = 3
         val registrationConfig =
@@ -80,6 +91,10 @@
                 true
             )
         builder.config.pushConfig.meta = notificationConfig
+    }
+
+    /** Hands pushListener to the shared push instance. */
+    private fun attachPushListener() {
         // Lazily create the shared push instance before attaching the listener
         var pushBaseInstance: PushBaseInstance? = PushBaseInstance.instance
         // Double-checked locking: the read outside the lock skips locking once the instance
@@ -96,7 +111,10 @@
         // pushBaseInstance is non-null here because both branches above leave it set, and the
         // listener is attached before MoEngage(builder) is constructed.
         pushBaseInstance!!.pushListener = pushListener
-        val instance = MoEngage(builder)
+    }
+
+    /** Adds the shared logcat writer to the writers used by Logger. */
+    private fun attachLogcatWriter() {
         // Uses the same double-checked pattern as PushBaseInstance, so the process holds a single
         // LogManager.
         if (LogManager.instance == null) {
@@ -125,10 +143,14 @@
                 }
             }
         }
+    }
+
+    /** Sets the app id, registers the lifecycle hooks and queues the remote config task. */
+    private fun startSdk(instance: MoEngage) {
         val moEngageBuilder = instance.builder
         val application = moEngageBuilder?.application
         // When the builder or its application is missing, only an error is logged, and
-        // updateMoEngageCongigForNewApp still runs at the end.
+        // initMoEngage still goes on to updateMoEngageCongigForNewApp.
         if (moEngageBuilder == null || application == null) {
             Logger.error("Core_MoEngageinitialise() Builder/Context/Application is null. Cannot initialise SDK.")
         } else {
@@ -173,26 +195,7 @@
                     set
                 )
                 MoEHelper.getInstance(applicationContext)
-                // With an application present, activity lifecycle callbacks are registered;
-                // otherwise nothing is registered and only an info line is logged.
-                if (moEngageBuilder.application != null) {
-                    val moeHelper =
-                        MoEHelper.getInstance(applicationContext)
-                    val application2: Application? = moEngageBuilder.application
-                    Logger.debug("MoEHelper: Auto integration is enabled")
-                    if (application2 == null) {
-                        Logger.warn("Core_MoEHelper registerActivityLifecycle() : Cannot register for lifecycle callbacks. Application instance is null.")
-                    } else if (moeHelper.activityLifecycleCallbacks == null) {
-                        val moEActivityLifecycleCallbacks =
-                            MoEActivityLifecycleCallbacks()
-                        moeHelper.activityLifecycleCallbacks = moEActivityLifecycleCallbacks
-                        application2.registerActivityLifecycleCallbacks(
-                            moEActivityLifecycleCallbacks
-                        )
-                    }
-                } else {
-                    Logger.info("Core_MoEngage initialise() : Segment integration is enabled. Will not register for lifecycle callbacks.")
-                }
+                registerActivityLifecycle(applicationContext, moEngageBuilder)
                 // This must be assigned before the remote config task starts and before
                 // SdkConfig.getConfig() is read further down.
                 SdkConfig.instance = moEngageBuilder.config
@@ -201,50 +204,7 @@
                         applicationContext, 0
                     )
                 )
-                val moeHelper2 =
-                    MoEHelper.getInstance(applicationContext)
-                // The lock makes the null check and the assignment of processLifecycleObserver one
-                // step, so concurrent calls create at most one MoELifeCycleObserver.
-                synchronized(MoEHelper::class.java) {
-                    try {
-                        Logger.info("Core_MoEHelper registerProcessLifecycleObserver() : ")
-                        if (moeHelper2.processLifecycleObserver != null) {
-                            Logger.info("Core_MoEHelperregisterProcessLifecycleObserver() : Observer already registered.")
-                        } else {
-                            moeHelper2.processLifecycleObserver =
-                                MoELifeCycleObserver(moeHelper2.context.applicationContext)
-                            // ProcessLifecycleOwner observers must be added on the main thread, so
-                            // on any other thread the add is posted to the main looper and happens
-                            // after this method returns.
-                            if (ActivityScopeKt.isMainThread()) {
-                                try {
-                                    val observer = moeHelper2.processLifecycleObserver
-                                    if (observer != null) {
-                                        ProcessLifecycleOwner.get().lifecycle.addObserver(
-                                            observer
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    Logger.logException("Core_MoEHelper addObserver() : ", e)
-                                }
-                            } else {
-                                Logger.info("Core_MoEHelper registerProcessLifecycleObserver() : Sdk not initialised on the Main thread. Moving to main thread and registering observer.")
-                                // Lifecycle observers have to be added on the main thread
-                                Handler(
-                                    Looper.getMainLooper()
-                                ).post {
-                                    // The observer is re-read when the posted block runs, and a
-                                    // null value at that point is skipped.
-                                    moeHelper2.processLifecycleObserver?.let {
-                                        ProcessLifecycleOwner.get().lifecycle.addObserver(it)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.logException("Core_MoEHelper registerProcessLifecycleObserver(): ", e)
-                    }
-                }
+                registerProcessLifecycleObserver(applicationContext)
                 try {
                     // Logging is gated twice: release builds need isEnabledForReleaseBuild, and in
                     // either case only level 5 or higher prints the config and thread check.
@@ -266,8 +226,70 @@
                 Logger.error("Core_MoEngageinitialise() : App-id not passed. Cannot use MoEngage Platform")
             }
         }
-        // This runs whether or not the SDK setup above succeeded.
-        updateMoEngageCongigForNewApp(context)
+    }
+
+    /**
+     * With an application present, activity lifecycle callbacks are registered once; otherwise
+     * nothing is registered and only a log line is written.
+     */
+    private fun registerActivityLifecycle(applicationContext: Context, builder: MoEngage.Builder) {
+        if (builder.application == null) {
+            Logger.info("Core_MoEngage initialise() : Segment integration is enabled. Will not register for lifecycle callbacks.")
+            return
+        }
+        val moeHelper = MoEHelper.getInstance(applicationContext)
+        val application: Application? = builder.application
+        Logger.debug("MoEHelper: Auto integration is enabled")
+        if (application == null) {
+            Logger.warn("Core_MoEHelper registerActivityLifecycle() : Cannot register for lifecycle callbacks. Application instance is null.")
+            return
+        }
+        if (moeHelper.activityLifecycleCallbacks == null) {
+            val callbacks = MoEActivityLifecycleCallbacks()
+            moeHelper.activityLifecycleCallbacks = callbacks
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /** Creates the process lifecycle observer if there is none yet and adds it on the main thread. */
+    private fun registerProcessLifecycleObserver(applicationContext: Context) {
+        val moeHelper = MoEHelper.getInstance(applicationContext)
+        // The lock makes the null check and the assignment of processLifecycleObserver one step,
+        // so concurrent calls create at most one MoELifeCycleObserver.
+        synchronized(MoEHelper::class.java) {
+            try {
+                Logger.info("Core_MoEHelper registerProcessLifecycleObserver() : ")
+                if (moeHelper.processLifecycleObserver != null) {
+                    Logger.info("Core_MoEHelperregisterProcessLifecycleObserver() : Observer already registered.")
+                    return
+                }
+                moeHelper.processLifecycleObserver =
+                    MoELifeCycleObserver(moeHelper.context.applicationContext)
+                // ProcessLifecycleOwner observers must be added on the main thread, so on any
+                // other thread the add is posted to the main looper and may happen only after
+                // this method returns.
+                if (ActivityScopeKt.isMainThread()) {
+                    try {
+                        moeHelper.processLifecycleObserver?.let {
+                            ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+                        }
+                    } catch (e: Exception) {
+                        Logger.logException("Core_MoEHelper addObserver() : ", e)
+                    }
+                } else {
+                    Logger.info("Core_MoEHelper registerProcessLifecycleObserver() : Sdk not initialised on the Main thread. Moving to main thread and registering observer.")
+                    Handler(Looper.getMainLooper()).post {
+                        // The observer is re-read when the posted block runs, and a null value at
+                        // that point is skipped.
+                        moeHelper.processLifecycleObserver?.let {
+                            ProcessLifecycleOwner.get().lifecycle.addObserver(it)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.logException("Core_MoEHelper registerProcessLifecycleObserver(): ", e)
+            }
+        }
     }
 
     private fun updateMoEngageCongigForNewApp(context: Context) {
